The total outcome count passed to setResults is built from factorials held in doubles and then cut to a long. Factorials of deck-sized numbers cannot be stored exactly in a double. The ratio can land just under the true whole number and lose one when truncated. Counts above 2^53 are also inexact. When the board needs more cards than the deck has left, or the board already holds more than five cards, the count should be zero, but the current formula can report a small non-zero number. The count should be exact whenever it fits in a long.

Today `choose` returns n! / (k!(n-k)!) with each factorial produced by the recursive `factorial` over doubles. `countOutcomes` multiplies the board term by choose(deck, 2·opp)·(2·opp)!/2^opp, again in doubles. `calculateEquity` keeps that value in a double `totalOutcomes` and casts it to long only when it calls `setResults`. Nothing in this chain is exact. 46!, 41! and 52! are far above 2^53, so the double holds only a rounded value of each one. The quotient of rounded values is close to the true binomial but not guaranteed to equal it.

The cast makes the rounding worse. Casting a double to long truncates toward zero. If the ratio comes out as 1370753.9999999998 instead of 1370754, the cast drops the whole outcome. The count then disagrees by one with what the enumerators actually walk. For larger games the problem is built in. With a 48-card deck, four opponents and no board, the true count is choose(40,5) = 658,008 times 1128·1035·946·861 = 950,919,464,880, which is about 6.26·10^17. That is well above 2^53, where doubles stop representing every integer, yet well below Long.MAX_VALUE. A long can hold it exactly and the current path cannot promise to.

There is a second flaw in how the factorial helper handles out-of-range input. It returns 1 for any n ≤ 1, including negatives, so `choose` never yields zero for impossible picks. Take a 6-card deck, one opponent and an empty board. The board term is choose(4,5) = 4!/(5!·(-1)!) = 24/120 = 0.2. That is multiplied by choose(6,2)·2!/2 = 15 and gives about 3. The cast then reports roughly three outcomes when none exist, because two cards go to the opponent and four are too few for five board cards. If the board list ever holds more than five cards, k goes negative. choose(n,-1) becomes 1/(n+1), and the opponent factor can again lift it to a bogus whole number.

I will compute everything in longs with exact integer steps. For `choose` I use the multiplicative form: start at 1 and, for i from 1 to k, multiply by (n − k + i) and divide by i. After step i the running value is exactly choose(n − k + i, i), so each division leaves no remainder. I also loop over min(k, n − k) picks, which keeps the intermediate values small. For the card counts here the largest intermediate is around choose(51,4)·52, roughly 1.3·10^7, so it fits. Out-of-range input (k < 0, n < 0, or k > n) returns 0. That is the correct binomial value and it removes the phantom outcomes.

For the opponent term I stop going through (2·opp)! and 2^opp. Dealing two cards to each opponent in turn gives choose(deck,2)·choose(deck−2,2)·…·choose(deck−2(opp−1),2). That product equals deck!/((deck−2·opp)!·2^opp), which is what the old formula means, and it needs only small binomials. With no opponents the loop does not run and the result is just the board term, as with the old `opponentCount > 0` branch. A negative opponent count also skips the loop, as the old ternary skipped the multiplier. If the deck runs out partway, a choose(·,2) factor becomes 0 and the whole count is 0, as it should be.

I could also keep doubles and round with Math.round before the cast. That would repair the off-by-one at small sizes, but it does nothing above 2^53. It also keeps the negative-factorial quirk, because 0.2·15 rounds to 3 all the same. BigInteger would be exact at any size. But the value ends up in a long anyway, and the file does not use it elsewhere. Long arithmetic with overflow checks is exact across the whole range the result can carry.

Overflow is the edge case I must preserve. With five opponents on a 48-card deck the product is about 950,919,464,880·780·choose(38,5) = 501,942, roughly 3.7·10^20, which exceeds a long. Today the double is simply cast, and Java saturates such casts to Long.MAX_VALUE, so callers see Long.MAX_VALUE. I use Math.multiplyExact for every multiplication in `choose` and in the opponent loop. I catch the ArithmeticException it throws inside `countOutcomes` and return Long.MAX_VALUE there. That keeps the visible result for oversize games unchanged and makes every smaller one exact.

`countOutcomes` then returns long and `calculateEquity` stores a long `totalOutcomes`. The cast in the `setResults` call goes away. `setResults` already takes a long first argument, as the existing cast shows, so its signature and callers are untouched. The detector code only builds an `EquityCalculator` and calls `calculateEquity(game)`, and that stays the same. The comment above `setResults` currently says the value is narrowed to long. That is no longer true, so I reword it to say the count is already an exact long.

`factorial` has no callers left once `choose` and `countOutcomes` stop using it. It is private, so I remove it instead of leaving dead code that invites the same misuse. Both doc comments need updating. `choose` should say it is exact and returns 0 outside the valid range. `countOutcomes` should describe the pair-by-pair product and the Long.MAX_VALUE cap. Its worked example still holds: choose(46,5) = 1,370,754 times choose(48,2) = 1128 gives 1,546,210,512. That is the same figure the old comment gave, now reached exactly.

The per-seat counters, the thread start and join order, and the rank tables are not touched. Only the number passed as the total changes, and only where the double path was wrong or impossible inputs produced a non-zero count.

A test should pin choose(52,5) = 2,598,960 and choose(46,5) = 1,370,754 exactly. It should check the one-opponent example above gives 1,546,210,512. It should check the four-opponent, 48-card case gives 658,008·950,919,464,880 exactly. It should check a 6-card deck with one opponent and an empty board gives 0, and that a board of six known cards gives 0. Five opponents on 48 cards should still give Long.MAX_VALUE. Because `countOutcomes` is private, the most direct route is through `calculateEquity` and the total that `setResults` receives. That probably needs a small fake game or a check on the stored result.

@@ -25,27 +25,48 @@
 
 public final class EquityCalculator {
     /**
-     * This is n! / (k!(n-k)!) computed in doubles. For example, choose(5,2) is 120 / (2*6) = 10.
+     * This is the binomial coefficient n! / (k!(n-k)!), computed exactly in longs. For example,
+     * choose(5,2) is 10. When k is negative or larger than n there is no way to pick the cards,
+     * so the result is 0. A result too large for a long throws ArithmeticException.
      */
-    private final double choose(int n, int k) {
-        return this.factorial((double)n) / (this.factorial((double)k) * this.factorial((double)(n - k)));
-    }
+    private final long choose(int n, int k) {
+        if (n < 0 || k < 0 || k > n) {
+            return 0L;
+        }
 
-    private final double factorial(double n)  {
-        // Recursion stops at n <= 1, so factorial(0), factorial(1) and any negative input all
-        // return 1.
-        return n > 1.0 ? this.factorial(n - 1.0) * n : 1.0;
+        // Picking k cards is the same as leaving n - k behind; the shorter loop keeps the
+        // intermediate values small.
+        int picks = Math.min(k, n - k);
+        long result = 1L;
+
+        for (int i = 1; i <= picks; ++i) {
+            // After this step result is choose(n - picks + i, i), so the division is exact.
+            result = Math.multiplyExact(result, (long)(n - picks + i)) / i;
+        }
+
+        return result;
     }
 
     /**
      * Counts the board completions left in the deck after the opponents' cards are removed. With
-     * opponents, this is multiplied by choose(deck, 2·opp)·(2·opp)!/2^opp. For example, with a
-     * 48-card deck, one opponent and no board: choose(46,5) = 1,370,754, times 1128·2/2 = 1128,
-     * gives 1,546,210,512.
+     * opponents, this is multiplied by the number of ways to deal each opponent two cards in turn,
+     * choose(deck,2)·choose(deck-2,2)·…, which equals deck!/((deck-2·opp)!·2^opp). For example,
+     * with a 48-card deck, one opponent and no board: choose(46,5) = 1,370,754, times
+     * choose(48,2) = 1128, gives 1,546,210,512. Every step is exact in longs; a count too large
+     * for a long is reported as Long.MAX_VALUE.
      */
-    private final double countOutcomes(CardSet deck, int opponentCount, CardSet knownCards){
-        double result = this.choose(deck.size() - opponentCount * 2, 5 - knownCards.size());
-        return opponentCount > 0 ? result * (this.choose(deck.size(), opponentCount * 2) * this.factorial((double)(opponentCount * 2)) / (double)(1 << opponentCount)) : result;
+    private final long countOutcomes(CardSet deck, int opponentCount, CardSet knownCards){
+        try {
+            long result = this.choose(deck.size() - opponentCount * 2, 5 - knownCards.size());
+
+            for (int dealt = 0; dealt < opponentCount; ++dealt) {
+                result = Math.multiplyExact(result, this.choose(deck.size() - dealt * 2, 2));
+            }
+
+            return result;
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public final void calculateEquity(HoldemGame holdemGame) {
@@ -55,7 +76,7 @@
             for (Card card : holdemGame.getBoardCards())
                 knownCards.add(card);
 
-            double totalOutcomes = countOutcomes(holdemGame.getDeck(), holdemGame.getRandomOpponentCount(), knownCards);
+            long totalOutcomes = countOutcomes(holdemGame.getDeck(), holdemGame.getRandomOpponentCount(), knownCards);
 
             int cores = CoreInfo.getProcessorCount();
             Iterable<Integer> threadIndices = RangesKt.until(0, cores);
@@ -110,8 +131,9 @@
                 }
             }
 
-            // totalOutcomes is narrowed to long, so values above Integer.MAX_VALUE are kept whole.
-            holdemGame.setResults((long)totalOutcomes, wins, ties, shares, rankTables, length);
+            // totalOutcomes is already an exact long, so values above Integer.MAX_VALUE are kept
+            // whole.
+            holdemGame.setResults(totalOutcomes, wins, ties, shares, rankTables, length);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
